The utility hands out the whole application meta-data bundle and leaves every caller to pull values out of it. That is fragile: a manifest value written as plain digits or as true/false does not arrive as text, so reading it as a string quietly gives null, and each caller has to guess the stored type. The push loaders read their settings this way. We want a way to read a single meta-data value as text, as a whole number or as a flag, regardless of how it was stored, with a clear fallback when it is missing or unusable.

Today getMetaData asks the package manager for the application info with GET_META_DATA and returns its metaData bundle. Any exception becomes null, and an app without meta-data also gives null. That is the only meta-data helper the class offers, so every caller that wants one value has to fetch the bundle, check it for null and then call a typed getter on it.

Two of the push loaders use the bundle, so each of them probably repeats this pattern for its own keys. The weak spot is the typed getter. A manifest meta-data entry given through android:value is stored with whatever type its text looks like. Plain digits come back as an Integer, a decimal as a Float, and true or false as a Boolean. Only everything else is a String. Bundle.getString on a key that holds an Integer does not convert it. It returns null and logs a type warning. So an app id or key written as bare digits looks missing to a caller that reads it as a string, and the same happens in reverse for a number that someone quoted or built from a resource.

The outcome I want is a small set of readers that take one key and give back a usable value, whatever the stored type. Text is the most important case because ids and keys are usually compared or passed on as strings. A whole-number reader and a flag reader cover the other common settings. The last two need a fallback because, unlike the text reader, they cannot use null to mean "not there".

I build all three on one private lookup, getMetaDataValue. It returns null for an empty or null key, returns null when getMetaData returns null, and otherwise returns the raw Object from Bundle.get. Reusing getMetaData means the readers get the same failure handling for free, with any exception turning into "no value". I keep getMetaData itself unchanged. Callers that walk the bundle still get exactly what they get today, and the new readers are purely additive.

getMetaDataString returns null when the raw value is null and String.valueOf(value) otherwise. For a String this is the string itself. For an Integer, Float or Boolean it is their usual text form. I considered going further and trying to restore digits for large numbers that may have been stored as a Float. But a float that has already lost precision cannot be repaired here, and inventing a formatting rule would only hide the problem. The reader renders what the bundle holds, no more.

Some examples make the difference concrete. Say the manifest holds a key whose value is the digits 123456, stored as an Integer. Today a caller doing getMetaData(context).getString(key) gets null. With the new reader, getMetaDataString(context, key) gives "123456". For a value of 3.5, stored as a Float, getString again gives null today, and the new reader gives "3.5". For an ordinary text value such as "abc", both give "abc". For a missing key, both give null.

getMetaDataInt(context, key, defaultValue) returns an Integer value as it is. A String value is trimmed and then parsed with Integer.parseInt. If that throws NumberFormatException, the reader returns the default. Any other type, a Float or Boolean for instance, gives the default as well, as does a missing value. I deliberately do not truncate a Float to an int. A setting written as 2.7 is more likely a mistake than an intent to get 2, and quietly rounding it would hide that. So the stored Integer 42 gives 42, the text " 42 " gives 42, the text "4x" gives the default, and no entry at all gives the default.

getMetaDataBoolean(context, key, defaultValue) returns a Boolean value as it is. It accepts the text "true" or "false" in any case after trimming, and falls back to the default for everything else. I do not treat numbers such as 1 or 0 as flags. That would be a guess about intent, and a manifest author who wants a flag can write true or false, which the platform already stores as a Boolean. A stored Boolean true gives true. The text "FALSE" gives false. The text "yes" gives the default.

A few edge cases need care. An empty or null key goes straight to "no value" in getMetaDataValue, before the package manager is asked at all. That avoids a pointless lookup and makes the fallback explicit. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works. It is the only way to inspect a value whose type is not known beforehand, which is exactly the situation here. The instanceof checks in the int and boolean readers also handle null, because instanceof is false for null, so the missing case needs no separate branch there.

Threading and cost stay as they are. Each reader call performs one getApplicationInfo lookup through getMetaData, just as a caller does today when it fetches the bundle. I add no caching. A caller that reads many keys in a row can still fetch the bundle once through getMetaData if that matters.

The only other text that needs attention is documentation. The class header says getMetaData turns failed lookups into null. It should now also say that the three readers take one value and convert between text and typed forms. The javadoc on getMetaData should point readers of single values to the new methods. Nothing else in the file mentions meta-data, so no other comment becomes false.

Nothing existing changes behaviour. getMetaData keeps its signature and results. isMainProcess, getProcessName, isInvalidId and areNotificationsEnabled2 are untouched. The push loaders and the tracker keep compiling and behaving exactly as now. Moving the push loaders over to the readers is a separate step for those files and is not part of this work.

A test should pin down the type matrix against a bundle built in the test. For the string reader: String, Integer, Float and Boolean values plus a missing key. For the int reader: an Integer, padded numeric text, non-numeric text, a Float and a missing key, each checked against a distinctive default such as -1. For the boolean reader: a Boolean, mixed-case text, unrelated text and a missing key. It should also check that a null or empty key returns null or the default without error, and that a context whose package manager throws gives the same fallbacks rather than an exception.

@@ -2,7 +2,8 @@
  * Helpers for the process and the app. getProcessName reads /proc/self/cmdline and falls back to
  * ActivityManager. isMainProcess caches a single comparison of the package name. getMetaData and
  * areNotificationsEnabled2 turn failed lookups into null or false, and isInvalidId rejects missing
- * ids.
+ * ids. getMetaDataString, getMetaDataInt and getMetaDataBoolean read one meta-data value and
+ * convert between the text and typed forms a manifest value can take.
  */
 package app.util;
 
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Returns null on any lookup failure and when the app has no meta-data.
+     * Returns null on any lookup failure and when the app has no meta-data. To read a single value
+     * whatever type it was stored as, use getMetaDataString, getMetaDataInt or getMetaDataBoolean.
      */
     public static Bundle getMetaData(Context context) {
         try {
@@ -117,6 +119,78 @@
     }
 
     /**
+     * Returns the raw meta-data value for key, or null when the key is empty, the app has no
+     * meta-data, the lookup fails or the key is absent.
+     */
+    @Nullable
+    private static Object getMetaDataValue(Context context, @Nullable String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Bundle metaData = getMetaData(context);
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.get(key);
+    }
+
+    /**
+     * Returns the value as text. Manifest values written as plain digits, decimals or true/false
+     * arrive as Integer, Float or Boolean instead of String, and Bundle.getString returns null for
+     * them; here they are turned into their usual text form. Returns null when there is no value.
+     */
+    @Nullable
+    public static String getMetaDataString(Context context, @Nullable String key) {
+        Object value = getMetaDataValue(context, key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the value as an int. Integer values are returned as they are, and text is parsed
+     * after trimming. A missing value, text that is not a whole number, or any other type such as
+     * Float or Boolean gives defaultValue.
+     */
+    public static int getMetaDataInt(Context context, @Nullable String key, int defaultValue) {
+        Object value = getMetaDataValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the value as a boolean. Boolean values are returned as they are, and the text "true"
+     * or "false" in any case is parsed after trimming. Anything else, including a missing value
+     * and numbers, gives defaultValue.
+     */
+    public static boolean getMetaDataBoolean(Context context, @Nullable String key, boolean defaultValue) {
+        Object value = getMetaDataValue(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Null, empty and the fixed all-zero id all count as invalid.
      */
     public static boolean isInvalidId(@Nullable String id) {
